The PIP video tests can pass on leftovers from another test in the same run. The picture list is static, and the pictures, squares and video folders are never emptied, so a wait can succeed at once. An `Img_2.jpg` or a `Video_` file already on disk proves nothing about the current run. Each test should start from an empty picture list and empty app folders. It should check that the squares and video it waits for were made by this test: three non-empty squares and no fourth, and exactly one non-empty video.

The two tests share one path. `openPip` builds the selection screen and follows its PIP button. It then waits until `CW_Create_PIP.arr_lst1.size() == 3`. `frameAndDone` picks the second frame, waits until `save_pip/Img_2.jpg` exists, presses done and checks the intent that opens `CW_Add_Theme`. Every one of these waits reads state that outlives a single test.

`setUp` already knows that statics carry over. Its comment says so, and it resets `trim_audio_path`, `handler_post` and `du_pos` for that reason. It does not touch `arr_lst1`, although `openPip` reads that field statically. If the activity probably appends to an existing list instead of replacing it, whichever test runs second sees three entries at once. The wait then returns before this activity's background load has done anything. The other possibility is that the load appends three more, giving six, and the wait runs out at ten seconds. Either way the list has to be empty before the second activity is built. It may still be null before any activity has run, so I clear it only when it is set.

The folders are the larger weakness. `setUp` writes 0.jpg, 1.jpg and 2.jpg into `temp_images1` but never empties that folder, and it leaves `save_pip` and `out_temp` alone. `TestSupport.appFolder` probably resolves to the same place on every test, though that still has to be checked. If it does, the second test starts with `Img_2.jpg` already on disk from the first one. The 30-second wait then returns true on its first poll, and done is pressed while the squares for this run may be only half written. The video check is equally blind. It only asks that the path from the intent lies in `out_temp` and matches `Video_\d+\.mp4`. A file left by the earlier test would satisfy the folder and name checks just as well.

Take a concrete case. The duration test runs first and leaves `save_pip/Img_0.jpg`, `Img_1.jpg`, `Img_2.jpg` and one `out_temp/Video_<digits>.mp4`. The song test runs second. It taps frame 1, and `lastSquare.exists()` is already true, so frameAndDone moves on at once. Under the new setUp, `save_pip` is emptied before the activity exists. Img_2.jpg is then absent when the frame is chosen, and the wait only ends when this run writes it.

I empty the folders rather than delete them. The app probably expects these directories to exist, and removing them could fail its own writes for a reason that has nothing to do with the test. Commons IO is already imported for `copyInputStreamToFile`, and its `cleanDirectory` removes the contents and keeps the directory. It throws if the path is not a directory, so a small helper checks `isDirectory()` first. On the very first run the folder may not exist yet, and there is then nothing to empty.

I considered another route: record the time before pressing done and accept only files newer than that. That leaves the stale files in place and still lets `arr_lst1` and `temp_images1` carry over. It also depends on file timestamps, whose resolution varies, so emptying is the simpler and stricter choice. I also thought about filtering the picture folder to the three names written in setUp. That belongs to the app's loading logic, not to the test. A clean folder makes the existing comment "openPip waits for exactly these three" true by construction.

Once the folders start empty, the waits can be sharpened without guessing. Before the PIP button is pressed, `Img_2.jpg` must not exist. I assert that, so a failure in the cleaning step shows up as a clear assertion instead of a wait that passes for the wrong reason. The lookup of `lastSquare` therefore moves above the clicks.

The wait itself changes from `exists()` to `length() > 0`. A file that has just been created and has no bytes yet would satisfy `exists()`. `File.length()` returns 0 both for a missing file and for an empty one, so one condition covers both. This only tightens the wait and relaxes nothing.

After the wait, each of `Img_0.jpg`, `Img_1.jpg` and `Img_2.jpg` must be a non-empty file, and `Img_3.jpg` must not exist. Three pictures go in, so exactly three squares should come out. A fourth would mean the list held a stale fourth picture, which is the first problem again.

I do not assert the whole listing of `save_pip`, because the app may keep other working files there. The named squares are what the comment already treats as the contract.

For the video, the file the intent points to must be a non-empty file. A name alone does not show that ffmpeg wrote anything. `out_temp` must also hold exactly one file that matches `Video_\d+\.mp4`. Since setUp emptied the folder, one match means the intent points at this run's output, and two would mean something leaked. I filter by the same pattern the test already uses on the name. Any temporary files ffmpeg may leave in that folder are therefore ignored. The filter is an anonymous `FilenameFilter`, matching the anonymous `Callable`s the file already uses, and it needs one new import. `assertFalse` needs a static import beside the other assertions.

The returned `File` is unchanged, so `TestSupport.streams` and the ffprobe duration check read the same video as before. The song test still clears and fills `CW_Utils.audioList` itself and writes into `Audio`, which setUp does not touch. The copied mp3 is therefore not removed before the audio screen lists it.

The comments change with the code. The setUp comment gains a sentence on why the list and folders are reset. The comment above `lastSquare` now says the square must have content and that it can only come from this test. A short comment above the video-count check explains why exactly one match is expected.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,26 @@
         CW_Utill.trim_audio_path = null;
         CW_Utill.handler_post = 1000;
         CW_Create_PIP.du_pos = 6;
+        // The picture list and the folders below outlive a test too; left over, they would let the
+        // waits in openPip and frameAndDone pass on an earlier test's pictures, squares and video.
+        if (CW_Create_PIP.arr_lst1 != null) {
+            CW_Create_PIP.arr_lst1.clear();
+        }
+        emptyFolder("temp_images1");
+        emptyFolder("save_pip");
+        emptyFolder("out_temp");
         String[] colors = {"red", "green", "blue"};
         for (int i = 0; i < colors.length; i++) {
             // openPip waits for exactly these three.
             TestSupport.writeJpeg(TestSupport.appFolder("temp_images1", i + ".jpg"), 360, 360, colors[i]);
+        }
+    }
+
+    /** Deletes what an earlier test left in the app folder with this name, keeping the folder. */
+    private static void emptyFolder(String name) throws Exception {
+        File folder = TestSupport.appFolder(name);
+        if (folder.isDirectory()) {
+            FileUtils.cleanDirectory(folder);
         }
     }
 
@@ -63,15 +81,23 @@
 
     /** Chooses the second PIP frame, waits for the composed squares, presses done; returns the mp4 CW_Add_Theme is opened with. */
     private File frameAndDone(final CW_Create_PIP pip) throws Exception {
+        // Its content is taken as the sign that all squares are written; setUp emptied the folder,
+        // so it can only come from this test.
+        final File lastSquare = TestSupport.appFolder("save_pip", "Img_2.jpg");
+        assertFalse(lastSquare.exists());
         pip.findViewById(R.id.btn_pip).performClick();
         TestSupport.tapItem((RecyclerView) pip.findViewById(R.id.rcv_pip), 1);
-        // Its existence is taken as the sign that all squares are written.
-        final File lastSquare = TestSupport.appFolder("save_pip", "Img_2.jpg");
         assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return lastSquare.exists();
+                return lastSquare.length() > 0;
             }
         }, 30));
+        // One square for each of the three pictures, none beyond.
+        for (int i = 0; i < 3; i++) {
+            File square = TestSupport.appFolder("save_pip", "Img_" + i + ".jpg");
+            assertTrue(square.getName(), square.isFile() && square.length() > 0);
+        }
+        assertFalse(TestSupport.appFolder("save_pip", "Img_3.jpg").exists());
         pip.findViewById(R.id.img_done).performClick();
         final Intent[] next = new Intent[1];
         assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
@@ -85,6 +111,14 @@
         assertEquals(TestSupport.appFolder("out_temp"), video.getParentFile());
         // Named Video_ followed by digits only.
         assertTrue(video.getName().matches("Video_\\d+\\.mp4"));
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
+        // setUp emptied out_temp, so this test's video is the only one there.
+        File[] videos = video.getParentFile().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches("Video_\\d+\\.mp4");
+            }
+        });
+        assertEquals(1, videos.length);
         return video;
     }
 
